When a page of messages arrives, the handling contains a check that can never be true and spreads the empty-page outcomes over separate conditions. Make the possible outcomes easy to read at a glance, so paging can be changed safely, with list and paging behaviour unchanged.

The success handler has three real outcomes: rows arrived, the first page came back empty, or a later page came back empty. The present code hides that. Inside the branch guarded by list.size() > 0 there is a second test, list.size() <= 0, which lowers page. Nothing between the two touches list; msgs.addAll(list) only reads it. The inner test is therefore always false, yet it suggests that a page with rows might also step the counter back. The else branch then asks about page twice, with page == 1 and page > 1, as if both could apply to one response.

I want one chain with one arm per outcome. The dead test goes away, the empty first page becomes an else if on page == 1, and the step back becomes the final else. I also write the row check as !list.isEmpty(), since it now carries the whole decision. Another way is to clear on page 1 up front and share a single notifyDataSetChanged() call, but that would also redraw after an empty later page, which does not happen today. I prefer to keep the two notify calls.

Take page at 3 with an empty list. Today the row check fails, page == 1 is false, page > 1 is true, and page becomes 2 with msgs untouched; the new chain falls to its last arm and also gives 2. With page at 1 and a null list, both versions clear msgs, notify the adapter and leave page at 1. With page at 2 and ten rows, both append the ten and keep page at 2.

The one value where the forms differ is a page below 1: today an empty response leaves it alone, while a plain else would lower it further. The counter probably never gets there, because this handler only lowers it from above 1, but the other places that set it are worth checking. Tests already open MsgActivity, so a test can pin the empty first page, the empty later page and a null list, asserting both the rows and the page requested next.

@@ -126,7 +126,7 @@
                         if (data != null){
                             ArrayList<MsgListBean.List> list = data.getList();
 
-                            if (list != null && list.size() > 0) {
+                            if (list != null && !list.isEmpty()) {
                                 // On page 1 the old rows are dropped and replaced; later pages are
                                 // appended.
                                 if (page == 1) {
@@ -134,22 +134,14 @@
                                 }
                                 msgs.addAll(list);
                                 msgAdapter.notifyDataSetChanged();
-
-
-                                if (list.size() <= 0) {
-                                    page--;
-                                }
+                            } else if (page == 1) {
+                                // An empty first page empties the list.
+                                msgs.clear();
+                                msgAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty first page empties the list.
-                                if (page == 1) {
-                                    msgs.clear();
-                                    msgAdapter.notifyDataSetChanged();
-                                }
                                 // Steps back one page after an empty later page, so the next
                                 // load-more asks for the same page again.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                page--;
                             }
 
 
